A rune hit that lands on the exact tick an active window ends skips the cooldown. The window only moves to cooldown in the end-of-tick handler. The hurt handler treats an expired but uncleared active timestamp as primed, so a mob hit in that gap opens a fresh window at once and the cooldown never applies.

The cycle should follow one set of rules whichever event sees an expired timestamp first: active goes to cooldown, cooldown goes to primed, and the ready cue plays once per return to primed. Stored keys and tooltip numbers must stay as they are.

The rune cycle lives in three persistent keys: an active-until tick, a cooldown-until tick and a flag for the ready cue. Two event handlers read them, and each has its own idea of what state the player is in. `onPlayerTick` runs at the end of the player's tick. It clears an expired active window, writes the cooldown from `calculateCooldownTicks`, clears an expired cooldown and plays the ready cue. `onPlayerHurt` never writes those transitions. It derives `isPrimed` and `isActive` from the raw timestamps, and its own comment admits that a passed-but-uncleared timestamp "still counts as done, so a hit can land in the gap before the next tick".

That gap is the problem. Take one rune, where `calculateCooldownTicks(1)` is 160, and a window opened at tick 1000, so active-until is 1200. Suppose a zombie hits at game time 1200 before the player's end-of-tick handler has run. Then `activeUntil <= 0 || currentTime >= activeUntil` is true and no cooldown is stored, so `isPrimed` is true. The primed branch writes a new active-until of 1400 and removes the cooldown key. The zombie is knocked back as well. When the tick handler runs later that same tick, it sees active-until 1400, so the 160-tick cooldown is never written. A hit on that one tick turns a cooldown-limited ability into back-to-back windows. With three runes the lost cooldown is 120 ticks, and every window that ends during combat risks the same thing.

The cooldown side has a milder version of the same split. If the cooldown ends at tick T and a hit arrives before the tick handler runs, the hurt handler opens a window. The ready cue for leaving cooldown is then silently skipped, because the primed branch resets the flag and the tick handler next sees an active window. That is cosmetic, but it comes from the same cause: only one of the two readers is allowed to advance the state.

I want a single resolver that takes the player, the tag, the current time and the rune count. It brings the timestamps up to date and returns one of three states. A small private enum holds PRIMED, ACTIVE and COOLDOWN so the handlers compare one value instead of recombining booleans. The resolver keeps the transition rules exactly as the tick handler has them. An expired active window is cleared and the cooldown is written as `currentTime + calculateCooldownTicks(leashCount)`. If that cooldown is 0, the key is removed instead. The flag is reset either way and the "window closed" particles and sound play. An expired cooldown is cleared and the flag reset. With neither timestamp pending, the ready cue plays if the flag is not yet set, and the flag is set only when the cue actually played on a `ServerLevel`, as today. Both handlers call it, so whichever one runs first after a timestamp passes performs the transition, and the other sees the settled state.

The other option would be to make the hurt handler stricter: treat an expired but uncleared active timestamp as cooldown and leave the writes to the tick handler. That fixes the skipped cooldown but keeps two sets of rules that must agree by hand. It also needs a guessed cooldown end for a state that has not been written yet, because the hurt handler would have to reason about a cooldown that does not exist in the tag. Having both handlers advance the same stored state removes the second rulebook entirely. The cost is that the hurt handler may now write keys and play cues, but it already writes keys when it opens a window.

With the resolver in place, the zombie example goes differently. At tick 1200 the hurt handler calls the resolver first, which clears active-until, writes cooldown-until 1360 and plays the closing cue. The state comes back as COOLDOWN, and the handler returns before resolving the attacker, exactly as it does for any other cooldown hit. The damage itself is untouched, as before. Later in the tick the player's end handler sees cooldown-until 1360, not yet reached, and does nothing. At tick 1360 whichever handler runs first clears it and plays the ready cue.

The tick handler shrinks to the rune-count check plus one call to the resolver. The "no runes wipes all three keys" behaviour stays in the tick handler ahead of the call, because it is not a timestamp transition. The hurt handler still returns early on a zero count before touching state, so carrying no runes is still handled the same way. The duplicated particle-and-sound blocks become two private helpers, one for the closed window and one for the ready cue. Previously the ready cue was copied into two branches. The cooldown-expired copy even reset the flag to false just before testing it, which its comment had to explain. Now there is one place that decides when the ready cue plays.

One behavioural difference in the tick handler needs checking. Today the active branch is an else-if chain, so at most one change happens per tick. With nine or more runes the cooldown is 0, so the window ends on one tick and the ready cue plays on the next. The resolver falls straight through to the primed check instead, so the closing and ready cues play on the same tick. No stored value differs at the end of either tick apart from the flag being set one tick earlier, and the comment that promised "at most one state change happens per tick" goes away with the chain. With a positive cooldown nothing falls through. The written cooldown-until is strictly later than the current time, so the cooldown check cannot fire in the same call.

In the hurt handler, `isPrimed` and `isActive` are replaced by the returned state. The cooldown early return compares against COOLDOWN. The wrapper that its comment calls "always taken" now reads as PRIMED or ACTIVE, which states the invariant directly instead of leaning on the earlier return. The primed branch still writes active-until as `currentTime + ACTIVE_DURATION_TICKS`, removes the cooldown key and resets the flag. Removing the cooldown key is now redundant, because PRIMED implies it is unset, but it is harmless and keeps the write sequence the same. The pull and push responses below are untouched.

Edge cases: a negative or zero stored timestamp is still "unset", because every check uses `> 0`. A player who picks up runes and is hit before their next tick now hears the ready cue just before the window-opening sound. Previously that first ready cue was swallowed, which I consider the correct behaviour per the flag's own documentation. A state with both an unexpired active window and a stored cooldown cannot arise from these handlers, since opening a window removes the cooldown. If it ever did, the resolver would clear an expired cooldown and report ACTIVE. `countLeashes` and `calculateCooldownTicks` keep their signatures and results, so the tooltip's use of them is unaffected. The three key names and their meanings are unchanged, so saved player data keeps working.

A test should pin down several cases. First, with one rune and a window ending at tick 1200, a mob hit at game time 1200 before the player tick leaves cooldown-until at 1360, leaves no active-until, and gets no response. Second, a hit at 1199 still counts as active and does not extend the window. Third, with nine runes an expired window leaves no cooldown key and the flag set. Fourth, a hit at the exact tick a cooldown ends opens a new window after the ready cue has played.

The class header comment and the hurt handler's gap comment both describe the old split and need rewording. The header should say that both handlers advance expired timestamps through one resolver. The gap comment should say that a hit landing on the closing tick meets the cooldown.

@@ -3,9 +3,11 @@
  * active-until game tick, a cooldown-until game tick and a flag marking whether the "ready" cue
  * has played. With neither timestamp pending the player is primed; a mob hit while primed opens an
  * active window, and any mob hit while active or primed strikes back. Projectile shooters are
- * damaged and pulled in, while melee attackers are knocked back. The end-of-tick handler moves
- * active to cooldown and cooldown back to primed. The cooldown length shrinks with the number of
- * runes counted by countLeashes, and both helpers are also used by the client tooltip.
+ * damaged and pulled in, while melee attackers are knocked back. Expired timestamps are advanced
+ * by a single state resolver that both the end-of-tick handler and the hurt handler call, so an
+ * active window always passes through its cooldown even when a hit lands before the next player
+ * tick. The cooldown length shrinks with the number of runes counted by countLeashes, and both
+ * helpers are also used by the client tooltip.
  */
 package net.garravio.ancestralenchants;
 
@@ -51,6 +53,15 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * The phase of the rune cycle after any expired timestamps have been advanced.
+     */
+    private enum RuneState {
+        PRIMED,
+        ACTIVE,
+        COOLDOWN
+    }
+
+    /**
      * Whole stack sizes are added, so a stack of 3 runes counts as 3; the comment-named inventory
      * and offhand lists are summed.
      */
@@ -82,6 +93,80 @@
         int effectiveExtraLeashes = Math.max(0, leashCount - 1);
         int reduction = effectiveExtraLeashes * SpectralRuneItem.COOLDOWN_REDUCTION_PER_EXTRA_LEASH_TICKS;
         return Math.max(0, SpectralRuneItem.BASE_COOLDOWN_TICKS - reduction);
+    }
+
+    /**
+     * Brings the stored timestamps up to date for the given time and returns the resulting state.
+     * An expired active window becomes a cooldown (or goes straight to primed when the cooldown is
+     * 0), an expired cooldown is cleared, and the ready cue plays once whenever the player ends up
+     * primed. Both event handlers call this, so whichever runs first after a timestamp passes
+     * performs the transition and the other sees the settled state.
+     */
+    private static RuneState advanceState(ServerPlayer player, CompoundTag playerData, long currentTime, int leashCount) {
+        long activeUntil = playerData.m_128454_(TAG_LEASH_ACTIVE_UNTIL);
+        long cooldownUntil = playerData.m_128454_(TAG_LEASH_COOLDOWN_UNTIL);
+
+        // An expired window is cleared before any cooldown is written.
+        if (activeUntil > 0 && currentTime >= activeUntil) {
+            playerData.m_128473_(TAG_LEASH_ACTIVE_UNTIL);
+            activeUntil = 0;
+
+            int currentCooldown = calculateCooldownTicks(leashCount);
+            // With 9 or more runes the cooldown is 0, so the key is removed and the player falls
+            // through to primed below in the same call.
+            if (currentCooldown > 0) {
+                cooldownUntil = currentTime + currentCooldown;
+                playerData.m_128356_(TAG_LEASH_COOLDOWN_UNTIL, cooldownUntil);
+            } else {
+                playerData.m_128473_(TAG_LEASH_COOLDOWN_UNTIL);
+                cooldownUntil = 0;
+            }
+            playerData.m_128379_(TAG_LEASH_PRIMED_SOUND_PLAYED, false);
+            playWindowClosedCue(player);
+        }
+
+        if (cooldownUntil > 0 && currentTime >= cooldownUntil) {
+            playerData.m_128473_(TAG_LEASH_COOLDOWN_UNTIL);
+            cooldownUntil = 0;
+            playerData.m_128379_(TAG_LEASH_PRIMED_SOUND_PLAYED, false);
+        }
+
+        if (activeUntil > 0) {
+            return RuneState.ACTIVE;
+        }
+        if (cooldownUntil > 0) {
+            return RuneState.COOLDOWN;
+        }
+
+        // Primed; the flag keeps the ready cue to one play for each return to this state,
+        // including the first time after runes are picked up.
+        if (!playerData.m_128471_(TAG_LEASH_PRIMED_SOUND_PLAYED) && playReadyCue(player)) {
+            playerData.m_128379_(TAG_LEASH_PRIMED_SOUND_PLAYED, true);
+        }
+        return RuneState.PRIMED;
+    }
+
+    private static void playWindowClosedCue(ServerPlayer player) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123762_,
+                    player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
+                    20, 0.3, 0.3, 0.3, 0.02);
+            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
+    }
+
+    /**
+     * Returns whether the cue played, which only happens on a ServerLevel.
+     */
+    private static boolean playReadyCue(ServerPlayer player) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123809_,
+                    player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
+                    10, 0.2, 0.2, 0.2, 0.01);
+            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.5F, 1.5F);
+            return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -107,55 +192,8 @@
                 return;
             }
 
-            long activeUntil = playerData.m_128454_(TAG_LEASH_ACTIVE_UNTIL);
-            long cooldownUntil = playerData.m_128454_(TAG_LEASH_COOLDOWN_UNTIL);
-
-            // The active check comes first, so at most one state change happens per tick; an
-            // expired window is cleared before any cooldown is written.
-            if (activeUntil > 0 && currentTime >= activeUntil) {
-                playerData.m_128473_(TAG_LEASH_ACTIVE_UNTIL);
-
-                int currentCooldown = calculateCooldownTicks(leashCount);
-                // With 9 or more runes the cooldown is 0, so the key is removed and the primed
-                // branch plays the cue on the next tick.
-                if (currentCooldown > 0) {
-                    playerData.m_128356_(TAG_LEASH_COOLDOWN_UNTIL, currentTime + currentCooldown);
-                    playerData.m_128379_(TAG_LEASH_PRIMED_SOUND_PLAYED, false);
-                } else {
-                    playerData.m_128473_(TAG_LEASH_COOLDOWN_UNTIL);
-                    playerData.m_128379_(TAG_LEASH_PRIMED_SOUND_PLAYED, false);
-                }
-
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123762_,
-                            player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
-                            20, 0.3, 0.3, 0.3, 0.02);
-                    serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 0.8F, 1.0F);
-                }
-            } else if (cooldownUntil > 0 && currentTime >= cooldownUntil) {
-                playerData.m_128473_(TAG_LEASH_COOLDOWN_UNTIL);
-                // Because the flag is reset to false just before it is tested, the ready cue
-                // always plays in this branch when the level is a ServerLevel.
-                playerData.m_128379_(TAG_LEASH_PRIMED_SOUND_PLAYED, false);
-
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    if (!playerData.m_128471_(TAG_LEASH_PRIMED_SOUND_PLAYED)) {
-                        serverLevel.m_8767_(ParticleTypes.f_123809_,
-                                player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
-                                10, 0.2, 0.2, 0.2, 0.01);
-                        serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.5F, 1.5F);
-                        playerData.m_128379_(TAG_LEASH_PRIMED_SOUND_PLAYED, true);
-                    }
-                }
-            } else if (activeUntil <= 0 && cooldownUntil <= 0) { // Primed state, ensure sound plays if player picks up the item
-                if (!playerData.m_128471_(TAG_LEASH_PRIMED_SOUND_PLAYED) && player.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123809_,
-                            player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
-                            10, 0.2, 0.2, 0.2, 0.01);
-                    serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.5F, 1.5F);
-                    playerData.m_128379_(TAG_LEASH_PRIMED_SOUND_PLAYED, true);
-                }
-            }
+            // Advances any expired window or cooldown and plays the ready cue when primed.
+            advanceState(player, playerData, currentTime, leashCount);
         }
     }
 
@@ -172,18 +210,13 @@
 
             CompoundTag playerData = player.getPersistentData();
             long currentTime = player.m_9236_().m_46467_();
-            long activeUntil = playerData.m_128454_(TAG_LEASH_ACTIVE_UNTIL);
-            long cooldownUntil = playerData.m_128454_(TAG_LEASH_COOLDOWN_UNTIL);
-
-            // A timestamp that has passed but is not yet cleared by the tick handler still counts
-            // as done, so a hit can land in the gap before the next tick.
-            boolean isPrimed = (activeUntil <= 0 || currentTime >= activeUntil)
-                    && (cooldownUntil <= 0 || currentTime >= cooldownUntil);
-            boolean isActive = (activeUntil > 0 && currentTime < activeUntil);
+            // Expired timestamps are advanced here as well as at the end of the tick, so a hit
+            // landing on the tick a window ends meets the cooldown instead of opening a new window.
+            RuneState state = advanceState(player, playerData, currentTime, leashCount);
 
             // During cooldown the hit gets no response; the event itself is never changed, so the
             // damage always applies.
-            if (cooldownUntil > 0 && currentTime < cooldownUntil) {
+            if (state == RuneState.COOLDOWN) {
                 return;
             }
 
@@ -221,10 +254,10 @@
 
             Mob attackerMob = (Mob) responsibleAttacker;
 
-            // With cooldown ruled out above, exactly one of the two flags is true here, so this
+            // With cooldown ruled out above, the state is either primed or active here, so this
             // branch is always taken.
-            if (isPrimed || isActive) {
-                if (isPrimed) {
+            if (state == RuneState.PRIMED || state == RuneState.ACTIVE) {
+                if (state == RuneState.PRIMED) {
                     // Only a primed hit opens the window, 200 ticks from now; later hits while it
                     // is active respond without extending it.
                     playerData.m_128356_(TAG_LEASH_ACTIVE_UNTIL, currentTime + SpectralRuneItem.ACTIVE_DURATION_TICKS);
